The banking list decrypts each card's username on the main thread while the card is being bound. Every card that scrolls into view has to wait for a full decryption before it can be drawn, so a long list of bank entries can stutter on scroll and risks ANR warnings on slow devices.

Binding should return at once. A card should show a short placeholder on its second line until the decrypted username is ready, then show the username. Titles, headers, the " - " shown for a missing username, and click handling should behave exactly as they do now.

Today `onBindViewHolder` does all of its work in line. For a card it sets the title. Then it either writes " - " when the bean's username is null or empty, or calls `KeyManagement.decrypt(bean.getUsername())` and passes the result straight to `secondTitle.setText`. The header comment says plainly that this decryption runs on the main thread during binding. RecyclerView binds while it lays out and scrolls, so each decryption sits directly in the frame budget. Decryption is rarely cheap, and a fling across a dozen new cards means a dozen of them in a row on the UI thread. That cost belongs to this adapter's own job of showing bank usernames, not to anything shared with its siblings.

The fix I want is to split binding into a synchronous part and an asynchronous part. The title, the header letter and the " - " case stay synchronous, because none of them touches `KeyManagement`. For a real username, the card first gets a placeholder on its second line, a short `PENDING` constant of "...". The decryption itself then runs on a worker thread, and its result is posted back to the main thread through a `Handler` built on `Looper.getMainLooper()`. Only the main thread may touch the `TextView`, so the hand-back step is required, not optional.

For the worker I pick a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all bank adapters. Having one thread keeps decryptions serialized and in bind order, which is the same ordering the main thread gives today. That matters if `KeyManagement` is not safe to call from several threads at once, and I should probably check that before relying on anything looser. A per-adapter executor would need a shutdown call tied to the fragment lifecycle. `ListBankingFragment` only creates the adapter with `new ModelBankAdapter()` and holds it in a field, and I do not want to change that contract. A single idle worker thread for the life of the process costs nothing worth managing.

I also considered keeping decryption on the main thread and remembering results per bean. That would still block the first bind of every card, which is exactly the scroll that stutters. It would also keep plaintext around longer than the view needs it, so I leave it aside.

The real difficulty with asynchronous binding is recycling. A holder bound for one bean can be rebound for another before the first decryption returns. The first result would then overwrite the second line of a card that now shows a different bank. Checking `getAdapterPosition()` is not enough, because positions shift when the list is filtered or refreshed. Instead I give `BankHolder` an `int bindToken` that is bumped on every card bind. The current value is captured into the background job, and the posted runnable writes the text only when `holder.bindToken == token`. The field is only ever read and written on the main thread, in `onBindViewHolder`, `onViewRecycled` and the posted runnable, so it needs no volatile or locking.

Here is a concrete case. A holder is bound for the bean at position 3, which sets its token to 1 and queues a decryption. The user keeps scrolling and the same holder goes back to the pool and is rebound for position 20, which, after the bump in `onViewRecycled`, sets its token to 3 and queues a second job. The first job finishes and posts its runnable. It sees token 1 against a current value of 3 and drops its text. The second job finishes and writes position 20's username. Under the present lines this race cannot happen, but only because the bind blocks until each decryption is done.

I also override `onViewRecycled` to bump the token. A holder that goes back to the pool with a decryption still in flight then does not get the old text written into its view. The next bind would overwrite that text anyway, but there is no reason to let a pooled view carry a stale username. The override calls `super.onViewRecycled(holder)` first, so whatever the base adapter does there still runs. It casts to `BankHolder`, which is safe because `onCreateViewHolder` only ever creates `BankHolder` instances. Bumping the token on a header holder is harmless, since headers never queue a decryption.

The behaviour for a single card changes like this. Take a bean whose username holds some ciphertext. Today the bind does not return until `KeyManagement.decrypt` has produced the plaintext, and the card first appears with that plaintext. With the new code the bind returns at once, the card appears with "..." on its second line, and a moment later the posted runnable swaps in the plaintext. A bean with a null or empty username still shows " - " at once, and no job is queued for it. I update the inline comment to say "at once" so it stays accurate. Headers still show the upper-cased title, and `getItemViewType`, the click handling in `BankHolder.onClick` and the public `INDEX` constant are untouched. The check in `AbstractModelAdapter` that asks whether it is dealing with a `ModelBankAdapter` is therefore not affected.

I keep the result typed as `CharSequence` before handing it to `setText`. That accepts whatever `decrypt` returns today without narrowing it. The username is passed in as the `String` that `getUsername()` already yields. I build the runnables as anonymous classes rather than lambdas so I make no assumption about the project's language level.

Errors are one edge case to think about. If `decrypt` throws an unchecked exception, today it throws on the main thread during binding and brings the app down. With `execute` on the worker, an uncaught exception still reaches the default handler, which on Android probably also ends the process. The failure behaviour stays roughly the same, and I do not swallow errors that the current code lets through. Another edge case is the adapter outliving its fragment. A late posted runnable then writes into a detached view, which is harmless.

The file's header comment currently says the decryption runs on the main thread, and that becomes false, so I rewrite it. It should describe the shared background thread, the placeholder, and the dropping of results for holders that were rebound or recycled. The work touches the header comment, two import groups (`Handler` and `Looper`, plus `ExecutorService` and `Executors`), the constants near `INDEX`, the card branch of `onBindViewHolder`, new methods after `getItemViewType`, and the holder's fields.

A test should pin down four things. Binding a card with a username shows `PENDING` right away and shows the decrypted text after the worker and the main looper have run. Binding with a null or empty username shows " - " and queues nothing. Rebinding a holder before its first job completes ends with the second bean's username and never the first. Recycling a holder with a pending job leaves its second line alone when that job completes.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the banking list, laid out like the account adapter: beans of type 1 show as cards
  * and all others as letter headers. Each card's second line is the bean's username passed through
- * KeyManagement.decrypt, which runs on the main thread during binding. Card clicks are forwarded
- * with the holder's position to the base adapter's listener.
+ * KeyManagement.decrypt, which runs on a shared background thread; the card shows a placeholder
+ * until the result is posted back to the main thread, and results for a holder that has since
+ * been rebound or recycled are dropped. Card clicks are forwarded with the holder's position to
+ * the base adapter's listener.
  */
 package mypass.model;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import mypass.datasource.Bean;
 import mypass.utilities.KeyManagement;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ModelBankAdapter extends AbstractModelAdapter {
 
     private final static int CARD = 1;
@@ -23,6 +30,18 @@
      * Public, unlike CARD; it matches the type 2 the base filter gives its headers.
      */
     public final static int INDEX = 2;
+
+    /**
+     * Shown on a card's second line while its username is still being decrypted.
+     */
+    private final static String PENDING = "...";
+
+    /**
+     * One worker for all bank adapters, so decryptions run one at a time and in bind order.
+     */
+    private final static ExecutorService DECRYPTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModelBankAdapter() {}
 
@@ -52,11 +71,16 @@
 
             bankHolder.title.setText(bean.getTitle());
 
-            // Decrypt is called only when a username exists; null or empty shows " - ".
+            // Every bind invalidates whatever decryption is still pending for this holder.
+            final int token = ++bankHolder.bindToken;
+
+            // Decrypt is called only when a username exists; null or empty shows " - " at once.
             if (bean.getUsername() == null || bean.getUsername().isEmpty())
                 bankHolder.secondTitle.setText(" - ");
-            else
-                bankHolder.secondTitle.setText(KeyManagement.decrypt(bean.getUsername()));
+            else {
+                bankHolder.secondTitle.setText(PENDING);
+                decryptInBackground(bankHolder, token, bean.getUsername());
+            }
         } else
             bankHolder.index.setText(bean.getTitle().toUpperCase());
     }
@@ -69,12 +93,48 @@
         return INDEX;
     }
 
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public void onViewRecycled(ModelHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A recycled card must not receive the text decrypted for its previous bean.
+        ((BankHolder) holder).bindToken++;
+    }
+
+    private void decryptInBackground(final BankHolder holder, final int token, final String username) {
+
+        DECRYPTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final CharSequence plain = KeyManagement.decrypt(username);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The holder may have been rebound or recycled while decrypting.
+                        if (holder.bindToken == token)
+                            holder.secondTitle.setText(plain);
+                    }
+                });
+            }
+        });
+    }
+
     private static class BankHolder extends ModelHolder {
 
         TextView title;
         TextView secondTitle;
         TextView index;
         final int viewType;
+
+        /**
+         * Bumped on every bind and recycle; a background decryption only lands if it still matches.
+         */
+        int bindToken;
 
         private final ModelBankAdapter modelAdapter;
 
